Opening a music app link can fail without anyone being told. On the lock screen, a link that no UI is attached to receive simply vanishes, and the caller waiting on the shared failure callback hears nothing. That callback is also one slot for the whole manager, so overlapping jumps overwrite each other. There is no way to offer a second link when the first cannot be handled. Let a subclass offer several links in order of preference and get its own single answer, success or failure. Lost lock-screen links must be reported as failures. Existing single-link calls otherwise behave as today.

Today startDeeplink takes one url, an optional package and a lock flag. If the url is empty, or if ActivityNotFoundException or SecurityException is thrown, it reports RESULT_CODE_OTHER_ERROR through the public callback field and then clears that field. A successful start or hand-off neither calls nor clears it. The method has one voice, used only for failure, and that voice belongs to the manager rather than to the request.

The first problem is the lock-screen branch. There the intent goes to sendControlMessage as KEYGUARD_JUMP_LINK, and that method returns nothing. If intentionExecutorCallBack is null, the message is built and then quietly discarded. No exception occurs, so the catch block never runs, and startDeeplink finishes as though the hand-off had worked.

Take startDeeplink("app://song/1", "com.example.music", true) with a shared callback set and no UI callback. Under the present lines the message is dropped, the shared callback is not called, and it stays in its field. If a later call passes an empty url, that leftover callback receives a failure belonging to a different request. With the new lines sendControlMessage answers false, openDeeplink passes the false on, and the shared callback receives RESULT_CODE_OTHER_ERROR once and is cleared.

The second problem is ownership. A subclass that implements a jump by deeplink has to park its caller's callback in the shared field, and a second jump that starts before the first is settled replaces it. The music card passes a callback of its own with every jumpToMusicApp call, so a per-request answer fits what callers already expect. I want that answer to travel as an argument and never be stored in the manager.

The third need is choice. A music app may accept a specific link in one version and not in another, while a more general link would still help the user. Right now a subclass can only learn of the failure through the shared callback and start again from there. Trying links in order is naturally the job of the method that already knows how to open one, so I put it here rather than in each subclass.

I considered making the shared callback report success too, which looks like the smallest step. It would change what existing callers receive, since silence on success is the present contract. It would not help with overlapping requests either. So the three-argument method keeps its silence on success, and the new form takes a DeeplinkRequest together with a DeeplinkListener.

The listener has two methods, onOpened and onFailed. Reusing Callback would have meant choosing a MusicResultCode for success, and one code says nothing about which link won or whether the UI now holds it. onOpened gives the url and whether it was handed to the UI; onFailed carries RESULT_CODE_OTHER_ERROR, which a subclass can pass straight to execCallback. A null listener is accepted, in the same spirit as a null callback there.

Falling back cannot rest on exceptions alone. On the lock screen nothing is started at that moment, so an unhandled link throws nothing. In the unlocked case the start goes through ActivityUtils.startActivitySafely, whose name suggests it probably absorbs some failures itself. The multi-link form therefore asks the package manager whether any activity resolves the intent before using it. The check comes after CATEGORY_DEFAULT is added, so it judges the intent with its category in place.

I do not apply that check to the single-link form. On recent platform versions a package that the app has not declared as visible can fail to resolve even though starting it would work. Existing callers should not begin to fail for that reason, so the check is controlled by a mustResolve argument, false for the old form and true for the new one. Whether the manifest covers every music package a subclass will offer still has to be checked before that subclass moves over.

As a second example, take a request with isLock false whose targets are "app://song/1" limited to "com.example.music" and then "https://example.com/song/1" with no package. The present code has no call that expresses this; passing the first url alone either opens it or ends in a failure. With the new form, if nothing resolves the first link it is passed over without a start, the second is started, and onOpened receives the second url and false. If neither resolves, onFailed is called once.

Some edges follow from the loop. An empty url in a request is skipped instead of ending it, because a later link may still be good, and a request with no targets at all goes directly to onFailed. On the lock screen with no UI attached, every target is refused and the result is one failure. The loop returns immediately after onOpened, so a listener cannot receive both answers, and it may even add to the request without disturbing the iteration.

To keep both forms on one path, the existing try block becomes the body of openDeeplink, which returns whether the link was started or handed over. The repeated report-and-clear code moves into one helper, in the same order: call first, then clear. The single-link method calls that helper after openDeeplink has returned, so an exception thrown by the callback itself is never mistaken for a failure to open the link. sendUiControlMessage can ignore the new boolean, so plain content with no UI attached is still dropped quietly.

A few comments would become untrue and need mending. The one on intentionExecutorCallBack says messages are dropped without error, which no longer holds for links. The one on the shared callback should say that it serves only the single-link form. The remark in destroy should say the same, because a request's listener is never stored in the manager and a call made after destroy would still answer it.

A test should pin down the lock-screen case with no UI callback, expecting one RESULT_CODE_OTHER_ERROR and a cleared field, and the same call with a UI callback, expecting the message and no answer. For requests it should cover an unresolvable first link followed by a good one, an empty url followed by a good one, no targets, and every link failing, with exactly one listener call each time. It should also run a request while the shared callback is set and check that the field is neither called nor cleared.

@@ -5,7 +5,9 @@
  * a worker HandlerThread, and destroy stops it and drops the listener and callback references, so
  * a manager is meant to be used between those two calls. State changes reach the registered
  * MusicListener through onStateChang. startDeeplink opens an app link either directly or, on the
- * lock screen, by handing the intent to the UI through the intention executor callback.
+ * lock screen, by handing the intent to the UI through the intention executor callback. It takes
+ * either a single link, whose failure goes to the shared callback, or a request with several links
+ * in order of preference, which answers a listener of its own.
  */
 package com.huawei.vassistant.phoneaction.music;
 
@@ -31,6 +33,9 @@
 import com.huawei.vassistant.phonebase.util.PackageNameConst;
 import com.huawei.vassistant.phonebase.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音乐接口
  *
@@ -83,8 +88,8 @@
     public static final String QUICK_PLAY_PERSON_RADIO = "personalRadio";
     public static final String QUICK_PLAY_FAVOURITE = "favourite";
     /**
-     * Receives the UI control messages built by sendControlMessage; while it is null, those
-     * messages are dropped without error.
+     * Receives the UI control messages built by sendControlMessage; while it is null, plain
+     * content is dropped without error and a lock screen deeplink is reported as failed.
      */
     public IntentionExecutorInterface.CallBack intentionExecutorCallBack;
 
@@ -102,8 +107,9 @@
      */
     public volatile MusicListener mListener;
     /**
-     * Shared callback that startDeeplink uses to report a failure; it is cleared right after use
-     * there, so each failure fires it at most once.
+     * Shared callback that the single-link startDeeplink uses to report a failure; it is cleared
+     * right after use there, so each failure fires it at most once. A DeeplinkRequest never
+     * touches it.
      */
     public volatile Callback callback;
 
@@ -144,8 +150,9 @@
             mHandlerThread.quit();
             mHandlerThread = null;
         }
-        // Once these are dropped, no state change or deeplink failure reaches a listener or
-        // callback after destroy.
+        // Once these are dropped, no state change reaches the registered listener and no
+        // single-link failure reaches the shared callback after destroy. The listener of a
+        // DeeplinkRequest is never stored here.
         if (mListener != null) {
             mListener = null;
         }
@@ -343,6 +350,9 @@
     /**
      * 启动deeplink
      *
+     * Only a failure is reported, through the shared callback. On the lock screen, having no UI
+     * to take the link counts as a failure.
+     *
      * @param url     url
      * @param isLock  是否锁屏
      * @param packageName the only package allowed to handle the url, or empty for any
@@ -352,13 +362,56 @@
         // and clears that field so the failure is reported once.
         if (TextUtils.isEmpty(url)) {
             VaLog.logE(TAG, "empty url");
-            if (callback != null) {
-                callback.callback(MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
-                callback = null;
+            reportSharedDeeplinkFailure();
+            return;
+        }
+        // A successful start or hand-off neither calls nor clears the shared callback.
+        if (!openDeeplink(url, packageName, isLock, false)) {
+            reportSharedDeeplinkFailure();
+        }
+    }
+
+    /**
+     * Opens the first link of the request that can be opened. Links with an empty url, and links
+     * that no installed app handles, are passed over.
+     *
+     * @param request  links in order of preference
+     * @param listener answered exactly once, on the calling thread, before this method returns;
+     *                 may be null
+     */
+    public void startDeeplink(DeeplinkRequest request, DeeplinkListener listener) {
+        for (DeeplinkTarget target : request.targets) {
+            if (TextUtils.isEmpty(target.url)) {
+                VaLog.logE(TAG, "empty url in request");
+                continue;
             }
-            return;
-        }
-        // A successful start or hand-off neither calls nor clears the shared callback.
+            if (openDeeplink(target.url, target.packageName, request.isLock, true)) {
+                if (listener != null) {
+                    listener.onOpened(target.url, request.isLock);
+                }
+                return;
+            }
+        }
+        VaLog.logE(TAG, "no link of the request can be opened");
+        if (listener != null) {
+            listener.onFailed(MusicResultCode.RESULT_CODE_OTHER_ERROR);
+        }
+    }
+
+    private void reportSharedDeeplinkFailure() {
+        if (callback != null) {
+            callback.callback(MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
+            callback = null;
+        }
+    }
+
+    /**
+     * Starts one link, or hands it to the UI on the lock screen.
+     *
+     * @param mustResolve whether to refuse a link that no visible app handles before using it
+     * @return true if the link was started or handed over
+     */
+    private boolean openDeeplink(String url, String packageName, boolean isLock, boolean mustResolve) {
         try {
             VaLog.dWithValidation(TAG, "deeplink url = {}", url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -371,6 +424,12 @@
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from mContext, which need not be an
             // Activity.
             intent.addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A hand-off to the UI throws nothing for an unhandled link, so a request with
+            // further links to try has to find out here.
+            if (mustResolve && intent.resolveActivity(mContext.getPackageManager()) == null) {
+                VaLog.logE(TAG, "no activity resolves the url");
+                return false;
+            }
             // When the music package is not already on top, CLEAR_TASK also clears any existing
             // task for the target, so the link opens on a fresh stack; when it is on top, the
             // existing task is kept.
@@ -380,31 +439,35 @@
             // On the lock screen the intent is sent to the UI as a KEYGUARD_JUMP_LINK control
             // message instead of being started here.
             if (isLock) {
-                sendControlMessage("KEYGUARD_JUMP_LINK", intent);
-            } else {
-                startActivity(intent);
+                return sendControlMessage("KEYGUARD_JUMP_LINK", intent);
             }
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            // Either no app matches the url and package, or the start is denied; both cases report
-            // RESULT_CODE_OTHER_ERROR once through the shared callback.
+            // Either no app matches the url and package, or the start is denied; the caller
+            // decides whether to report this or to try another link.
             VaLog.logE(TAG, "cannot found activity to handle url");
-            if (callback != null) {
-                callback.callback(MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
-                callback = null;
-            }
-        }
-    }
-
-    private void sendControlMessage(String content, Intent intent) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a control message to the UI.
+     *
+     * @return false if no UI callback is set and the message is dropped
+     */
+    private boolean sendControlMessage(String content, Intent intent) {
         VaLog.dWithInfoOrError(TAG, "sendControlMessage to Ui");
         UiPayload uiPayload = new UiPayload();
         uiPayload.setContent(content);
         uiPayload.setIntent(intent);
         // Always built as a CONTROL message; the intent is null for plain content.
         VoiceKitMessage message = VoiceKitMessage.buildUiMessage(UiMessageType.CONTROL, uiPayload);
-        if (intentionExecutorCallBack != null) {
-            intentionExecutorCallBack.onUiProcess(message);
-        }
+        if (intentionExecutorCallBack == null) {
+            return false;
+        }
+        intentionExecutorCallBack.onUiProcess(message);
+        return true;
     }
 
     public void delay() {
@@ -456,6 +519,63 @@
     }
 
     /**
+     * Receives the single answer to a DeeplinkRequest
+     */
+    public interface DeeplinkListener {
+        /**
+         * A link was started or handed to the UI
+         *
+         * @param url          the link that was used
+         * @param isHandedToUi true if the UI holds the link until the screen is unlocked
+         */
+        void onOpened(String url, boolean isHandedToUi);
+
+        /**
+         * None of the links could be opened
+         *
+         * @param resultCode 结果
+         */
+        void onFailed(MusicResultCode resultCode);
+    }
+
+    /**
+     * Links for one jump, tried in the order in which they are added
+     */
+    public static class DeeplinkRequest {
+        private final List<DeeplinkTarget> targets = new ArrayList<>();
+        private final boolean isLock;
+
+        /**
+         * @param isLock 是否锁屏
+         */
+        public DeeplinkRequest(boolean isLock) {
+            this.isLock = isLock;
+        }
+
+        /**
+         * Adds a link to try after those already added
+         *
+         * @param url         url
+         * @param packageName the only package allowed to handle the url, or empty for any
+         * @return this request
+         */
+        public DeeplinkRequest addTarget(String url, String packageName) {
+            targets.add(new DeeplinkTarget(url, packageName));
+            return this;
+        }
+    }
+
+    private static class DeeplinkTarget {
+        private final String url;
+        private final String packageName;
+
+        DeeplinkTarget(String url, String packageName) {
+            this.url = url;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * 音乐播放listener
      */
     public interface MusicListener {
